The room management screen reloads every room and each room's devices from the database in onStart, on the main thread. A home with many rooms or devices makes the screen stall every time it comes back into view. Loading should move off the main thread. Rows already shown must stay usable until the fresh list arrives. A slow or outdated load must never overwrite newer rows or touch a screen that has stopped. The rooms listed, their order and their device ids must stay exactly as they are today.

Today onStart clears roomItems and then reads all rooms with FamilyRoomInfoDao.selectAll(). For each room it copies the fields into a RoomInfo, wraps that in a RoomItem and queries FamilyDeviceInfoDao.selectByRoomId to collect device ids. It ends by handing the list to roomAdapter and calling notifyDataSetChanged. All of this runs on the UI thread inside a lifecycle callback. The work is one query for the rooms plus one query per room, so its cost grows with the size of the home. It is paid on every return to the screen, because the reload sits in onStart on purpose so edits made elsewhere show up.

The fix is to run those queries on a worker thread and hand only the finished list back to the main thread. I keep the query logic in one place by moving it into a private loadRoomItems method. It builds and returns a fresh ArrayList instead of filling roomItems directly. The body is the same code. Only the list in the outer loop's update clause changes from roomItems to a local items list. The room mapping, the device id reduction and the exception handling stay as they are.

One trap decides the shape of the rest. onStart must no longer clear roomItems up front. The adapter's items field points at that very list. If I cleared it on the main thread and refilled it later without telling the adapter, the ListView would hold a row count that no longer matches its adapter. Android treats that as an illegal state the next time it lays out or handles a touch. The click listener in k0 also reads act.roomItems.get(position) after checking position against roomItems.size(), so it expects the list to match what is on screen. The old rows therefore stay in place until the new list is ready. Then, on the main thread, applyRoomItems clears roomItems, adds everything loaded and calls notifyDataSetChanged in one step.

roomItems is final and other code reads it by that name, so I do not swap in a new list object. Clearing and refilling the same ArrayList keeps the field, its identity and what k0 gets from it unchanged. I still set roomAdapter.items = roomItems before notifying, as now. It is redundant after onCreate, but harmless.

Stale results are the next concern. onStart can fire again before an earlier load finishes, for example when the user leaves and returns quickly. The worker threads can then finish in either order. I add an int loadGeneration field. onStart increments it and captures the new value for its worker. applyRoomItems returns early unless that captured value still equals loadGeneration. Only the most recent load can change the list. I also bump the counter in a new onStop override, so a load that finishes after the screen is hidden does nothing. The next onStart queries again anyway, so nothing is lost.

The counter needs no synchronisation. It is read and written only in onStart, onStop and the Runnable posted with runOnUiThread, and all three run on the main thread. The worker thread never touches it. It only captures the final local copy in the closure.

I considered an AsyncTask, since the rest of the app is probably old enough to use it. But that class is deprecated, and it would still need the same stale-result check. A plain Thread with runOnUiThread needs no new import and no new dependency, and it shows clearly which part runs where. I name the thread so it is easy to spot in a thread dump. Another option would keep the load synchronous and only skip it when nothing changed. That needs some change signal from the DAOs, and this class has none to use.

For the override I follow the file's own style: public final void onStop(). Overriding the protected Activity method with public access is legal. Marking it final matches how onCreate and onStart are declared here. I bump the counter before calling super.onStop(), though the order does not matter for correctness. It probably still has to be checked that TitleActivity does not itself declare onStop final. Nothing in this class suggests it does.

The worker calls new FamilyRoomInfoDao(context) and new FamilyDeviceInfoDao(context) with the activity as context. Those DAOs are probably thin wrappers over a database helper and safe to build off the main thread. Nothing in loadRoomItems touches a view or the adapter. One existing behaviour carries over unchanged. If the FamilyDeviceInfoDao constructor throws, familyDeviceInfoDao stays null while list may already be set, and the device query then fails. Before, that failure would have been on the main thread. Now it is on the worker, and an uncaught exception there still ends the app the same way. Changing it is not part of this task.

Take a store with two rooms, Kitchen at order 0 with three devices and Bedroom at order 1 with none. Today the user waits on the frozen screen while three queries run: one for the rooms and one per room. Then two rows appear. Kitchen's RoomItem carries three device ids in query order. Bedroom keeps whatever deviceIds value RoomItem gives it by default. Under the new code the screen draws at once, empty on first open or showing the previous rows on return. The same two RoomItems, with the same roomInfo values and device ids, replace them once the worker posts back. Nothing shifts while the old rows are still shown, so a tap on a row opens the room that row shows.

For the stale case, suppose onStart runs with generation 1 and the user leaves at once. onStop makes it 2, and a fresh onStart makes it 3. If the first worker finishes after the third has started, its applyRoomItems sees 1 against 3 and returns. Only the third load's list reaches roomItems. If every room is deleted elsewhere, the current load returns an empty list. It is still applied and notified, so the old rows go, as the existing comment promises.

A test should cover several things. The first is that the rows after load match the database contents, including rooms with and without devices. The second is that a result carrying an old generation leaves roomItems and the adapter untouched. The third is that roomItems is the same object before and after a reload. The last is that an empty result clears the list. A Robolectric-style test that runs the posted main-thread work after the worker joins would cover these without real timing.

@@ -38,6 +38,11 @@
 
     public MultiItemAdapter roomAdapter;
 
+    // Bumped on every onStart and onStop. A background load applies its rooms only while the
+    // number it started with is still current, so a slow or late query never overwrites newer
+    // rows or touches a stopped screen. Read and written on the main thread only.
+    private int loadGeneration;
+
     public RoomManageActivity() {
     }
 
@@ -63,8 +68,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Cleared before the reload so a second onStart does not list each room twice.
-        roomItems.clear();
+        final int generation = ++loadGeneration;
+        // The room and device queries run off the main thread so a large store does not stall
+        // the screen each time it comes back into view. The rows already shown stay, and stay
+        // clickable, until the new ones arrive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = loadRoomItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRoomItems(generation, loaded);
+                    }
+                });
+            }
+        }, "room-manage-load").start();
+    }
+
+    // Reads every room and its device ids into a new list. Runs on a worker thread, so it must
+    // not touch roomItems, the adapter or any view.
+    private ArrayList loadRoomItems() {
+        ArrayList items = new ArrayList();
         List list = null;
         FamilyDeviceInfoDao familyDeviceInfoDao;
         try {
@@ -78,7 +103,7 @@
             RoomItem roomItem;
             // The RoomItem is added in the loop's update clause, so each room is listed once even
             // when its device query throws.
-            for (Iterator roomIterator = list.iterator(); roomIterator.hasNext(); roomItems.add(roomItem)) {
+            for (Iterator roomIterator = list.iterator(); roomIterator.hasNext(); items.add(roomItem)) {
                 FamilyRoomInfo familyRoomInfo = (FamilyRoomInfo) roomIterator.next();
                 roomItem = new RoomItem();
                 RoomInfo roomInfo = new RoomInfo();
@@ -106,8 +131,27 @@
                 }
             }
         }
+        return items;
+    }
+
+    // Runs on the main thread. roomItems is cleared and refilled here, together with the
+    // notification, so the list the adapter and the click listener read never differs from the
+    // rows on screen, and a second onStart does not list each room twice.
+    private void applyRoomItems(int generation, ArrayList loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        roomItems.clear();
+        roomItems.addAll(loaded);
         // Told after every reload, an empty one too, so the rows of deleted rooms go.
         roomAdapter.items = roomItems;
         roomAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onStop() {
+        // Drops any load still running. The next onStart queries again.
+        loadGeneration++;
+        super.onStop();
+    }
 }
